The profile-view tests check the server's visit records only through a helper that finds profile visits and skips anything flagged as a video view. So the record made when the intro video is watched is never checked. A wrong flag, a missing video record, or a record left by a refused visit would all pass. The tests should confirm that watching the intro video leaves a video-view record next to the profile visit. Reopening the same profile must spend no further video view. A refused visit must leave no record of either kind and no view spent.

The helper `visited` walks the `visits` list of the server's `MeApi.State` area. It returns true when it finds a record from the visitor to the visited member whose `video` flag is false. The flag is the only thing that tells the two kinds of record apart in that shared list. Yet the only question the tests can ask of the list is whether a profile visit exists. Every video-view record is skipped by design.

In the first test, clicking `tv_video_look_at` starts the player, and the test then checks that `look_video` dropped to 2. That counter sits on the `Member`. Nothing looks at the visit list after the video is opened. Suppose the app spends the view but the server records nothing. Or suppose the record is written with the flag false, so it looks like a second profile visit. Both cases would pass. The second case is the worse one: the video view would then count as a profile visit for `visited`, so a later `assertTrue(visited(amy, bob))` could hold for the wrong reason.

I want a second question next to the first: has the visitor watched the visited member's video? Rather than copy the loop, I'll move it into one private lookup that takes the wanted flag and compares `v.video == video`. Then `visited` passes false and a new `watched` passes true. The `visited` result is the same as before, since `!v.video` and `v.video == false` are equivalent. So every existing assertion keeps its meaning. I considered counting records instead of returning a boolean. That would need an assumption I can't make safely: whether the server appends a profile record every time the profile is fetched, even on a seen-today reopen. A boolean per flag checks what the test's comments actually claim, and nothing more.

The first test gets checks in three places. Right after the profile opens, `watched(amy, bob)` must be false, because no video view should exist before the video is touched. After the player starts and `look_video` reads 2, `watched(amy, bob)` must be true and `visited(amy, bob)` must still be true. That pins down that the video record is separate from the profile visit and does not replace it. After the profile is finished and opened again, the test already asserts `look_info` is still 2. The comment there says reopening "asks nothing and spends nothing". So I'll also assert that `look_video` is still 2 and that both records are still present.

Take the first test as an example. Today, after the click on the video link, the only checks are the player class, its `videoUrl` extra, the hidden `btn_record_again` and `look_video == 2`. A server that writes the video visit with the flag false passes all of them. With the new lines, `watched(amy, bob)` looks for a record with the flag true from amy to bob. It finds none and fails at that point.

In the second test, amy's daily total is 1 and she has already spent it on Dan. So clicking Carl in the visitors list brings up the quota dialog with level 2, a total of 1 and 0 left. Confirming it closes the page, and the test checks only that no profile visit to Carl was made. The test name promises that a visitor needs a view left. That also means the refusal must cost nothing. I'll assert that `look_info` is still 0 after `profile.isFinishing()` becomes true, and that `watched(amy, carl)` is false too, so the refused page leaves no record of either kind.

Edge cases: `watched` matches on both member ids, just as `visited` does. Bob watching some other member's video would not satisfy `watched(amy, bob)`. `visited` keeps its name, its signature and its Javadoc, which still describes it correctly. The third test never touches visits, so it stays as it is. The header comment says records are read "through visited" and are told apart by a flag. That remains true, since `watched` only reads the other side of the same flag.

No production code is involved. Every new check reads only state the tests already reach, through `server.store.area(...)` and `Member.num`, so no new imports are needed. `assertFalse` and `assertTrue` are already imported.

@@ -42,8 +42,21 @@
      * ignored.
      */
     private static boolean visited(Member visitor, Member visited) {
+        return recorded(visitor, visited, false);
+    }
+
+    /**
+     * True only for an intro-video view by visitor of visited's video; profile visits are
+     * ignored.
+     */
+    private static boolean watched(Member visitor, Member visited) {
+        return recorded(visitor, visited, true);
+    }
+
+    /** True for a visit record from visitor to visited whose video flag equals video. */
+    private static boolean recorded(Member visitor, Member visited, boolean video) {
         for (MeApi.Visit v : server.store.area(MeApi.State.class).visits) {
-            if (v.visitor == visitor.id && v.visited == visited.id && !v.video) {
+            if (v.visitor == visitor.id && v.visited == visited.id && v.video == video) {
                 return true;
             }
         }
@@ -103,6 +116,8 @@
         // Opening the profile spends one daily view, leaving 2, and records a profile visit.
         assertEquals(2, amy.num("look_info"));
         assertTrue(visited(amy, bob));
+        // No video view is recorded before the intro video is opened.
+        assertFalse(watched(amy, bob));
 
         // the intro video spends one video view, then plays
         click(root(profile), R.id.tv_video_look_at);
@@ -110,8 +125,11 @@
         assertEquals(VideoPlayActivity.class, player.getClass());
         assertEquals(video, player.getIntent().getStringExtra("videoUrl"));
         assertFalse(player.findViewById(R.id.btn_record_again).isShown());
-        // Watching the intro video spends a separate video view.
+        // Watching the intro video spends a separate video view and records it flagged as a
+        // video view, next to the profile visit rather than in its place.
         assertEquals(2, amy.num("look_video"));
+        assertTrue(watched(amy, bob));
+        assertTrue(visited(amy, bob));
 
         // seen today: opening it again asks nothing and spends nothing
         profile.finish();
@@ -119,6 +137,10 @@
         UserInfoActivity again = (UserInfoActivity) startedActivity();
         await(() -> texts(root(again)).contains("Bob"));
         assertEquals(2, amy.num("look_info"));
+        // Nor does reopening spend another video view or lose the records already made.
+        assertEquals(2, amy.num("look_video"));
+        assertTrue(visited(amy, bob));
+        assertTrue(watched(amy, bob));
     }
 
     @Test
@@ -162,6 +184,9 @@
         answerYes(main.getString(R.string.text_power_look_info, main.getString(R.string.text_vip_level_2), 1, 0));
         await(profile::isFinishing);
         assertFalse(visited(amy, carl));
+        // The refusal spends nothing and leaves no video view behind either.
+        assertEquals(0, amy.num("look_info"));
+        assertFalse(watched(amy, carl));
     }
 
     @Test
